Saving a user's appearance mode can fail without anyone noticing. Any save error is swallowed, and the method returns nothing, so the portal cannot tell the user the setting was not kept. Callers need to learn whether the value was actually stored.

modifyAppearanceMode loads the user's row from bos_user_params_config, or builds a new DynamicObject with the user id when there is none. It sets the mode and then calls SaveServiceHelper.save inside a try block. The catch block only calls DisCardUtil.discard() and the method is void. The comment above the save admits that a caller cannot tell whether the value was stored. The page plugins call this right after the user picks a mode. They probably go on as if the new mode were persisted, even when the save threw.

I see two ways to fix it. One is to let the exception propagate. That would change what callers get today: every existing call site would start throwing where it now silently continues, and the task does not ask for that. The other is to keep swallowing the exception and report the outcome through the return value. Changing void to boolean is compatible with the existing call sites. They call the method as a plain statement, so they keep compiling and behaving as before, and they can start checking the result when they want to. I prefer the second: it closes the gap without changing which exceptions escape.

There are two places to touch. The signature becomes boolean. In the save block, the catch keeps its discard call and returns false, and the method returns true after the try when save completed normally. The comment above the save is now false in its claim that the caller cannot tell, so it has to be rewritten to describe the result. The create-or-update branches stay as they are. A test should stub SaveServiceHelper.save. It should check that a normal save gives true for both a new row and an existing row, and that a thrown exception gives false without escaping.

For example, take userId 42 and value "dark". Today, if the save throws, the method simply returns and the caller has no signal. With the fix it returns false. When the save succeeds it returns true, and the stored data is the same as before.

@@ -28,7 +28,7 @@
 
     private static final String USERID = "userid";
 
-    public void modifyAppearanceMode(long userId, String value) {
+    public boolean modifyAppearanceMode(long userId, String value) {
         String propertyName = APPEARANCEMODE;
         QFilter filter = new QFilter(USERID,"=",userId);
         // Only the appearancemode field is loaded for the row whose userid matches; null means
@@ -45,13 +45,14 @@
             userConfig.set(propertyName,value);
         }
         try {
-            // Save errors do not propagate: the catch only calls DisCardUtil.discard(), so a
-            // caller cannot tell whether the value was stored.
+            // Save errors do not propagate: the catch only calls DisCardUtil.discard(), but the
+            // result tells the caller whether the value was stored (true) or the save failed (false).
             SaveServiceHelper.save(new DynamicObject[] {userConfig});
         }catch(Exception e) {
             DisCardUtil.discard();
+            return false;
         }
-
+        return true;
     }
 
     public String getAppearanceMode(long userId){
